When an agent leaves the add or edit listing screen with changes, the confirmation only asks whether to quit. It never says what would be lost, so someone who nudged the price by accident and someone who rewrote the whole description see the same question.

Have the confirmation name the main listing fields that differ from when the listing or draft was opened. For price, area, floor, total floors and room number, show the old and new values when both are filled in. When editing an existing listing, mention changed pictures too. When the confirmation appears must not change.

The exit check already knows that something is different, but it keeps that knowledge to itself. In the edit branch it compares `tempEditText` with `detail.toString()` and the JSON of `tempHousePic` with the JSON of `houseTypeImg`. When either pair differs, it calls `showAlertDialog` with nothing but the question 确定退出房源编辑?. The branch for new listings ends the same way with 确定退出新增房源?. The user has to remember what they touched before they can answer sensibly.

The cause is the shape of the snapshot. `tempEditText` is one string for the whole entity, which is fine for a yes or no answer but useless for saying which part moved. I could try to pick the two strings apart, but that ties the dialog to whatever format the entity's `toString` happens to have. I would rather keep a second, structured record: a map from a display label to the value as text, in a fixed order.

The record has to hold copied values, not a reference to the entity. Other screens write straight into the shared object: one of them calls `HouseSourceAddActivity.detail.setFeature` with the current feature plus 128. A saved reference would therefore move along with the edits and never show a difference. Strings taken at opening time stay put.

There are three moments when `detail` gets its opening content. The first is in the set-up code, right after the source type and id are set; that covers a blank listing. The second is when a parsed draft replaces `detail`. The third is when the fetched listing arrives and `tempEditText` is taken. I take the record at each of them, and a later one simply replaces an earlier one. In the last two places this happens before the first step is put on screen, so the user cannot have typed anything yet.

Taking the first record unconditionally also settles the awkward case where someone leaves an edit before the server has answered. The map then describes the nearly empty `detail` with only its type and id set, and comparing it with the same object yields no changed labels. The field itself starts as an empty map, so there is no null to worry about either.

I do not touch the decision about whether to ask. The edit branch still requires both the detail string and the picture JSON to match before it finishes silently. I only pull the picture comparison into a local, `imageChanged`, because the answer is now needed twice: once for the decision and once for the text. Both lists are already serialised for the log lines just above, so computing it ahead of the string comparison brings no new kind of work.

Pictures are mentioned only in the edit branch, where the check already compares them. For a new listing I pass `false`. That branch probably does not look at pictures when deciding, and naming something the decision ignores would be confusing. Widening that decision is a separate question, and it would change when the dialog shows up, which is not wanted here.

Not every field reads well as a value. Project, unit type, house type, decoration, direction and feature look like numeric codes; the feature value is even built by adding numbers such as 128. Printing 3→5 for a decoration would tell the user nothing, so those get only their label. Title and description are readable but can be long, and a dialog is the wrong place for two versions of a paragraph. That leaves price, area, floor, total floors and room number, where a short before and after is exactly what helps someone spot a slip.

Take an existing listing with a price of 100 and a title the agent then rewrites, and let the price become 120. Under the present lines the dialog shows 确定退出房源编辑? and nothing more. Under the new lines the same question carries the message 已改动的内容包括:价格(100→120)、标题. If the price is put back and the title restored, the strings match again and, with the pictures unchanged, the screen closes without asking, as now.

For a blank listing where the agent enters a price of 120 and a title, the opening price is 0 and the title is empty. Showing 价格(0→120) would suggest that there had been a price of zero, so I show values only when both sides are filled in, and treat an empty text or 0 as not filled. The message there is 已改动的内容包括:价格、标题. Clearing a value works the same way: the label appears without an arrow.

I cannot assume every number is an integer; price and area may well be decimals. `fieldText` therefore accepts any object, turns null into an empty text and drops a trailing .0 from numbers, so a decimal 100.0 reads as 100 and a decimal zero is still recognised as not filled. The trimming applies only to `Number` values, which leaves a room number typed as text exactly as it was. Treating null as empty also avoids reporting a change when an absent title merely becomes an empty one.

The entity probably has properties beyond the thirteen I record, perhaps ones set in the second step. If only such a property changes, the dialog still has to appear, because the decision says so, but I have no label for it. `describeChanges` then returns an empty text, and the dialog should fall back to the bare question; it is worth confirming that the message area disappears for an empty message and does not leave a gap. The wording 包括 is deliberate for the same reason: the list says what is included and does not claim to be complete.

Drafts need one more thought. The record is taken from the draft as loaded, so only what changes after reopening is named among the fields. The decision for a draft of a new listing probably still compares with a blank entity, so an untouched draft may ask without any list. A draft of an existing listing may name pictures if `tempHousePic` is not filled from that draft; this follows the comparison the exit check already uses and should be checked on a device.

Tests should pin the text more than the dialog widget. Useful cases are a changed price with both values shown, a price entered from zero with only the label, a null title becoming empty without being mentioned, a changed feature shown by label alone, changed pictures named in edit mode, and an empty text when nothing recorded differs. One more case should check that typing in a reopened draft reports only the new changes, and another that an unchanged edit still closes without asking.

@@ -6,7 +6,8 @@
  * The two fragments share one container and are swapped by hiding and showing them. Every path
  * must begin a transaction in ft before calling step1, step2 or setChecked, then commit it. On
  * exit, the current data is compared with a saved snapshot, and a confirmation dialog appears only
- * if something changed.
+ * if something changed. The dialog names the main fields that differ from when the listing or
+ * draft was opened.
  */
 package com.dortavel.dongdongbroker;
 
@@ -46,8 +47,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HouseSourceAddActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -68,6 +73,24 @@
 	 */
 	FragmentManager fm = getSupportFragmentManager();
 	FragmentTransaction ft;
+
+	private static final String LABEL_PRICE = "价格";
+	private static final String LABEL_AREA = "面积";
+	private static final String LABEL_FLOOR = "楼层";
+	private static final String LABEL_TOTAL_FLOOR = "总楼层";
+	private static final String LABEL_ROOM = "房号";
+	/**
+	 * Fields whose old and new values are short and readable enough for the exit dialog; all
+	 * others are named by label only.
+	 */
+	private static final List<String> VALUE_LABELS = Arrays.asList(
+			LABEL_PRICE, LABEL_AREA, LABEL_FLOOR, LABEL_TOTAL_FLOOR,
+			LABEL_ROOM);
+	/**
+	 * Label and value of the main fields as they stood when the listing or draft was opened. The
+	 * values are copied as text because detail itself is modified in place.
+	 */
+	private LinkedHashMap<String, String> openedFields = new LinkedHashMap<String, String>();
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +126,8 @@
 		detail.setSourceType(HouseSourceType);
 		/* 设置房源id */
 		detail.setSourceId(SourceId);
+		// Baseline for a blank listing; a draft or a fetched listing replaces it below.
+		openedFields = collectFields();
 		
 		/* 草稿 */
 		if (databaseId > 0) {
@@ -122,6 +147,7 @@
 							entity.getDetailJson(), typeOfSrc);
 					if (tempDetail != null) {
 						detail = tempDetail;
+						openedFields = collectFields();
 					}
 				}
 
@@ -201,6 +227,7 @@
 							// This string snapshot of the loaded detail lets ExitHouseSource tell
 							// whether the user edited anything.
 							tempEditText = detail.toString();
+							openedFields = collectFields();
 							ft = fm.beginTransaction();
 							step1();
 							// The reply can arrive after the activity state is saved, where a
@@ -465,12 +492,14 @@
 			LogUtil.put("tempImageListText", gs.toJson(tempHousePic));
 			LogUtil.put("detail", detail.toString());
 			LogUtil.put("houseTypeImg", gs.toJson(houseTypeImg));
-			if (tempEditText.equals(detail.toString())
-					&& gs.toJson(tempHousePic).equals(gs.toJson(houseTypeImg))) {
+			boolean imageChanged = !gs.toJson(tempHousePic).equals(
+					gs.toJson(houseTypeImg));
+			if (tempEditText.equals(detail.toString()) && !imageChanged) {
 				finish();
 			} else {
 
-				showAlertDialog("确定退出房源编辑?");
+				showAlertDialog("确定退出房源编辑?",
+						describeChanges(imageChanged));
 
 			}
 		} else {
@@ -483,7 +512,8 @@
 				finish();
 			} else {
 
-				showAlertDialog("确定退出新增房源?");
+				// Pictures are only reported when editing an existing listing.
+				showAlertDialog("确定退出新增房源?", describeChanges(false));
 
 			}
 		}
@@ -506,6 +536,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the main fields of the current detail as text, keyed by the label shown to the user
+	 * and in the order in which they are listed in the exit dialog.
+	 */
+	private LinkedHashMap<String, String> collectFields() {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("楼盘", fieldText(detail.getProjectId()));
+		fields.put(LABEL_PRICE, fieldText(detail.getPrice()));
+		fields.put("户型", fieldText(detail.getUnitType()));
+		fields.put("房型", fieldText(detail.getHouseType()));
+		fields.put(LABEL_AREA, fieldText(detail.getBuildingArea()));
+		fields.put(LABEL_FLOOR, fieldText(detail.getFloorNum()));
+		fields.put(LABEL_TOTAL_FLOOR, fieldText(detail.getTotalFloor()));
+		fields.put(LABEL_ROOM, fieldText(detail.getRoomNum()));
+		fields.put("装修情况", fieldText(detail.getDecoration()));
+		fields.put("朝向", fieldText(detail.getDirect()));
+		fields.put("房源特色", fieldText(detail.getFeature()));
+		fields.put("标题", fieldText(detail.getTitle()));
+		fields.put("房源描述", fieldText(detail.getDesc()));
+		return fields;
+	}
+
+	/**
+	 * Null becomes an empty text, and whole decimal numbers lose their trailing ".0".
+	 */
+	private String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (value instanceof Number && text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * An empty text or a zero counts as not filled in.
+	 */
+	private boolean isFilled(String text) {
+		return text.length() > 0 && !"0".equals(text);
+	}
+
+	/**
+	 * Builds the exit dialog message from the fields that differ from openedFields. Returns an
+	 * empty text if none of them differs, since detail may also change in other properties.
+	 */
+	private String describeChanges(boolean imageChanged) {
+		ArrayList<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectFields().entrySet()) {
+			String label = entry.getKey();
+			String before = fieldText(openedFields.get(label));
+			String after = entry.getValue();
+			if (before.equals(after)) {
+				continue;
+			}
+			if (VALUE_LABELS.contains(label) && isFilled(before)
+					&& isFilled(after)) {
+				changes.add(label + "(" + before + "→" + after + ")");
+			} else {
+				changes.add(label);
+			}
+		}
+		if (imageChanged) {
+			changes.add("图片");
+		}
+		if (changes.isEmpty()) {
+			return "";
+		}
+		return "已改动的内容包括:" + TextUtils.join("、", changes);
+	}
 
 	private void initAlertDialog(String title, String message) {
 		// 对话框
